The overtime tests try five actions the screens must turn down: submitting an empty form, approving without an opinion, cancelling without a reason, resubmitting unchanged hours and saving a draft without hours. At each of those points they check only the toast. A screen that shows the right message and still sends the request, or closes, gets past that check. Make every such refusal also prove that the screen stays open and the stored overtime data is untouched. Cover too what happens when the user then leaves: nothing new is stored, and an existing application can be reopened just as it was.

The overtime tests contain five moments where the screen has to say no. In each one a button is clicked and the next assertion compares the latest toast with a message: 请选择项目 for an empty form, 请输入审核意见 for a review without an opinion, 请输入 for a cancellation without a reason, the unchanged-hours message, and 请输入时长 for a draft without hours. At that point nothing else is asserted.

A toast is only half of a refusal. The other half is that nothing happens: no request goes out, no record changes, and the user stays where he was. The usual way such a guard breaks is a missing return after the message, so the toast appears and the submission runs anyway. The present assertion cannot tell that apart from a correct refusal, because the message is right in both cases.

Take the review. Suppose the screen shows 请输入审核意见 and also sends the approval with an empty opinion. Under the present lines the comparison sees the expected text and passes, and the test goes on to type 同意加班 and press the button again. With the new check, the stored text of application 1 is taken before the click and compared after it, so a record that has been approved in between no longer matches and the test stops there.

The empty form is the other kind of case, because there is no record to compare yet. The next free id is 3, and looking it up gives null. I turn the lookup into text with String.valueOf, so the value before the click is the string "null". After a correct refusal it is "null" again. If a record was stored after all, the second value is its JSON and the comparison fails. One rule then covers both an existing application and one that must not come into being.

I put all of this in one helper, refused, which takes the screen, the button, the expected message and the id to watch. The alternative is to write the extra assertions out at each of the five places. That would repeat the same few lines five times, and the next refusal somebody adds would probably copy only the toast line again. With the helper, the short form is also the complete one.

I compare the whole record as text and not just its status. A status check would miss an opinion, a reason or a log entry written without a change of status, and it would need a number for each starting state. The text compares everything the record holds and needs no knowledge of the fields. It does assume that the same record always prints the same way, which should hold for a JSON object that nobody has touched.

The helper also clears the recorded toasts before it clicks. Without that, a message left over from an earlier refusal with the same wording could stand in for one that never came. None of the five present places repeats a message directly, but a shared helper will be used in places I do not foresee, and the guarantee that the text belongs to this very click is cheap. ShadowToast offers reset for exactly this and is already imported.

The open screen is checked with isFinishing. This matters because, under Robolectric, a test can go on clicking views of an activity that has already called finish. A form that closed itself on a refusal would probably still let the following steps run against its old views. Asserting that the screen is not finishing makes that mistake show where it happens.

There is one limit. A request sent by mistake might reach the stored data a little later than the click, and a comparison made straight away could miss it. I do not want a fixed wait in the helper, since waiting for something not to happen only slows every test. What helps is to do real work afterwards and compare again at the end, and that is also the part of the behaviour with no case of its own: the user is refused and then walks away.

So I add four cases that follow the user out of the door. In the first, the engineer submits an empty form, then picks a project and a time, tries to save without hours, and gives up. Both attempts are refused. After the form is closed and the overtime list has loaded, id 3 must still be free. Loading the list gives a stray request time to arrive.

In the second, the manager presses the approve button without an opinion, leaves, and opens the same application again from his to-dos. The review block has to be there and the record has to equal the one from before. He then enters 同意加班 and approves, and the status becomes 4. That last step shows that the refused attempt has not spoiled the application for a proper review.

The third and fourth do the same for the other two refusals on a detail screen. After an empty cancellation reason, application 1 must reopen with its cancel action still shown. After resubmitting unchanged hours, application 2 must reopen with the opinion 同意 and with the hours still editable. In both, the record is compared with the text taken before the refusal, after the screen has been left and loaded a second time. The cancel dialog is still open when that detail is finished; I expect it simply to go away with the activity, but that is worth watching on the first run.

In the new cases, opening an application from a list always means waiting for its reason, tapping it, following to the detail and waiting until it has loaded, and three of them do this twice. I give that its own small helper, opened, and a second one, reopened, which finishes the detail, lets Screens.closeFinished clean it up and then opens the same entry again. Reopening loads a fresh detail, which says more than looking at a list row that might be left from before.

The existing messages are still compared with assertEquals, word for word, and the steps around the five refusals keep their order, so no present check gets weaker. I deliberately leave out refusals whose wording these tests do not already establish, such as submitting without a time. Guessing a message would make a case fail for the wrong reason. Those can be added with one call to the helper once the wording is confirmed.

@@ -58,6 +58,39 @@
         return Screens.first("overtime", o -> o.get("id").getAsLong() == id);
     }
 
+    /**
+     * Clicks a button whose action the screen has to refuse. The message must come from this very
+     * click, the screen must stay open, and the record with that id must stay exactly as it was.
+     * An id that is not taken yet must stay free.
+     */
+    private static void refused(Activity screen, View button, String message, long id) {
+        // String.valueOf turns a missing record into "null", so both cases compare alike.
+        String before = String.valueOf(overtime(id));
+        // Earlier toasts are forgotten, or one with the same text could pass for a new one.
+        ShadowToast.reset();
+        AppDriver.click(button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, String.valueOf(overtime(id)));
+    }
+
+    /** Opens the application with that reason from a list and waits until its detail is loaded. */
+    private static Activity opened(Activity list, String reason) {
+        View root = Screens.root(list);
+        Screens.waitText(root, reason);
+        Screens.tap(root, reason);
+        Activity detail = Screens.follow(list);
+        loaded(detail);
+        return detail;
+    }
+
+    /** Leaves the detail without doing anything more and opens the same application again. */
+    private static Activity reopened(Activity list, Activity detail, String reason) {
+        detail.finish();
+        Screens.closeFinished();
+        return opened(list, reason);
+    }
+
     /** Waits until the detail screen shows the application it loaded. */
     private static void loaded(Activity detail) {
         // The project name is filled only once the application has arrived, so a non-empty text is
@@ -80,8 +113,7 @@
         assertTrue(AppDriver.screen(apply).contains("添加加班申请"));
 
         // nothing chosen yet: the form asks for the project first
-        AppDriver.click(apply.findViewById(R.id.bt_submint));
-        assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        refused(apply, apply.findViewById(R.id.bt_submint), "请选择项目", 3);
 
         // Each picker opens its own dialog, and Screens.dialog returns the latest one shown. Every
         // tap or bt_ok click must therefore come right after the click that opened its dialog.
@@ -154,8 +186,7 @@
         ((ViewPager) detail.findViewById(R.id.vp_pager)).setCurrentItem(0);
 
         // no opinion: the review asks for one
-        AppDriver.click(detail.findViewById(R.id.bt_pass));
-        assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast());
+        refused(detail, detail.findViewById(R.id.bt_pass), "请输入审核意见", 1);
         ((EditText) detail.findViewById(R.id.et_check_opinion)).setText("同意加班");
         AppDriver.click(detail.findViewById(R.id.bt_pass));
 
@@ -194,10 +225,9 @@
         AppDriver.click(detail.findViewById(R.id.rl_right_one));
         assertTrue(Screens.shown(Screens.dialog()).contains("请输入取消理由"));
         // no reason: the dialog stays and asks for one
-        AppDriver.click(Screens.dialog().findViewById(R.id.bt_ok));
         // An empty reason only raises a toast. The dialog stays, so the next Screens.dialog call
         // still reaches its field.
-        assertEquals("请输入", ShadowToast.getTextOfLatestToast());
+        refused(detail, Screens.dialog().findViewById(R.id.bt_ok), "请输入", 1);
         ((EditText) Screens.dialog().findViewById(R.id.et_content)).setText("抢修已由厂家完成");
         AppDriver.click(Screens.dialog().findViewById(R.id.bt_ok));
 
@@ -251,8 +281,7 @@
         assertTrue(detail.findViewById(R.id.rl_hour).isEnabled());
         assertFalse(detail.findViewById(R.id.bt_save).isShown());
         // With the hours unchanged, submitting is refused with a toast.
-        AppDriver.click(detail.findViewById(R.id.bt_submint));
-        assertEquals("没有修改加班预计时长,无法提交", ShadowToast.getTextOfLatestToast());
+        refused(detail, detail.findViewById(R.id.bt_submint), "没有修改加班预计时长,无法提交", 2);
         AppDriver.click(detail.findViewById(R.id.rl_hour));
         Screens.tap(Screens.dialog(), "5.0");
         AppDriver.click(detail.findViewById(R.id.bt_submint));
@@ -291,8 +320,7 @@
         AppDriver.click(apply.findViewById(R.id.rl_time));
         AppDriver.click(Screens.dialog().findViewById(R.id.bt_ok));
         // no hours yet
-        AppDriver.click(apply.findViewById(R.id.bt_save));
-        assertEquals("请输入时长", ShadowToast.getTextOfLatestToast());
+        refused(apply, apply.findViewById(R.id.bt_save), "请输入时长", 3);
         AppDriver.click(apply.findViewById(R.id.rl_hour));
         Screens.tap(Screens.dialog(), "1.0");
         ((EditText) apply.findViewById(R.id.et_apply_reason)).setText("冷却塔换填料");
@@ -317,4 +345,69 @@
         assertEquals(2, overtime(3).get("status").getAsInt());
         assertEquals("冷却塔换填料及清洗", overtime(3).get("applyReason").getAsString());
     }
+
+    @Test
+    public void anUnfinishedFormThatIsLeftStoresNothing() {
+        Activity home = Screens.home(ENGINEER);
+        Screens.plus(home, "加班");
+        Activity apply = Screens.follow(home);
+        refused(apply, apply.findViewById(R.id.bt_submint), "请选择项目", 3);
+        AppDriver.click(apply.findViewById(R.id.rl_project));
+        Screens.tap(Screens.dialog(), "滨江数据中心");
+        AppDriver.click(apply.findViewById(R.id.rl_time));
+        AppDriver.click(Screens.dialog().findViewById(R.id.bt_ok));
+        refused(apply, apply.findViewById(R.id.bt_save), "请输入时长", 3);
+
+        // He gives up. Loading the list leaves time for a request that should not have been sent.
+        apply.finish();
+        Screens.closeFinished();
+        Activity list = Screens.workbench(home, "加班");
+        Screens.waitText(Screens.root(list), "冷水机组抢修");
+        assertTrue(overtime(3) == null);
+    }
+
+    @Test
+    public void aReviewWithoutOpinionLeavesTheApplicationWaiting() {
+        Activity list = Screens.todo(Screens.home(MANAGER), "加班申请");
+        Activity detail = opened(list, "冷水机组抢修");
+        String before = overtime(1).toString();
+        refused(detail, detail.findViewById(R.id.bt_pass), "请输入审核意见", 1);
+
+        Activity again = reopened(list, detail, "冷水机组抢修");
+        assertTrue(again.findViewById(R.id.ll_check).isShown());
+        assertEquals(before, overtime(1).toString());
+        // the refused attempt does not stand in the way of a proper review
+        ((EditText) again.findViewById(R.id.et_check_opinion)).setText("同意加班");
+        AppDriver.click(again.findViewById(R.id.bt_pass));
+        AppDriver.waitFor(() -> "已审核通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, overtime(1).get("status").getAsInt());
+    }
+
+    @Test
+    public void aCancellationWithoutReasonLeavesTheApplicationStanding() {
+        Activity list = Screens.workbench(Screens.home(ENGINEER), "加班");
+        Activity detail = opened(list, "冷水机组抢修");
+        String before = overtime(1).toString();
+        AppDriver.click(detail.findViewById(R.id.rl_right_one));
+        refused(detail, Screens.dialog().findViewById(R.id.bt_ok), "请输入", 1);
+
+        // still his to cancel
+        Activity again = reopened(list, detail, "冷水机组抢修");
+        assertTrue(again.findViewById(R.id.rl_right_one).isShown());
+        assertEquals(before, overtime(1).toString());
+    }
+
+    @Test
+    public void unchangedHoursLeaveTheApprovalStanding() {
+        Activity list = Screens.workbench(Screens.home("13800000005"), "加班");
+        Activity detail = opened(list, "配电房夜间检修");
+        String before = overtime(2).toString();
+        refused(detail, detail.findViewById(R.id.bt_submint), "没有修改加班预计时长,无法提交", 2);
+
+        // still approved, and the hours can still be changed
+        Activity again = reopened(list, detail, "配电房夜间检修");
+        assertEquals("同意", text(again, R.id.et_check_opinion));
+        assertTrue(again.findViewById(R.id.rl_hour).isEnabled());
+        assertEquals(before, overtime(2).toString());
+    }
 }
